The equidistant conic projection fails quietly or confusingly on bad input. If the two standard parallels are symmetric about the equator, or a single parallel sits on the equator, the cone constants become zero, infinite or NaN. The scaling and every later transform then carry those values along without complaint. A latitude of NaN gets past the range check and yields a NaN point. The range-check message prints a stray control character where the degree sign belongs and omits the bad value. A NaN screen coordinate comes back as a point of NaNs instead of "no point". Bad setups and bad inputs should be reported clearly at the point where they occur.

The cone constants are computed at the top of prepareScaling. With one standard parallel, termN_ is sin(phi1) and termF_ is cot(phi1) + phi1. With two parallels, termN_ is the difference of their cosines divided by the difference of their angles. Nothing checks the result. A single parallel at 0 gives termN_ = 0 and, because tan(0) is 0, termF_ = Infinity. Two parallels at -30 and 30 have equal cosines because cosine is even, so termN_ = 0 and termF_ = (a positive number)/0 = Infinity. In both cases invN_ becomes Infinity, rho0_ becomes Infinity, and the extents passed to setMaxXYOverRS are garbage. Nothing signals that the configuration itself is the problem. Such a map has opened into a cylinder, and this class cannot draw that.

I want prepareScaling to refuse these setups at the source with an IllegalStateException. The message should name both parallels and say why they fail. I put the check just before invN_ is taken, so nothing derived from a bad termN_ is ever stored. It tests for termN_ equal to zero or NaN, and for termF_ being NaN or infinite. This catches both the single-equator case and the symmetric pair. I chose an exception over clamping the parallels to something nearby. A silent nudge would draw a different map from the one asked for. It would also leave near-degenerate pairs, such as -30 and 30.0000001, just as bad as before, since they give a tiny but finite termN_ and a huge scale. Those finite cases still pass the new check. I am only rejecting configurations whose constants are undefined.

Ahead of that, I also check the parallels themselves: NaN or a magnitude above 90 is rejected, with the values in the message. Math.toRadians and the trigonometry would accept such values and produce a plausible-looking but meaningless cone. prepareScaling is probably reached from autoscale in the constructor and again whenever the parallels or centre change. The exception therefore surfaces where the bad parallels are applied. I expect the default parallels to be non-degenerate, since the existing code would already produce NaN extents otherwise. That assumption still needs checking against the base class defaults.

In transformLL2XYIgnoreMargins the latitude guard is Math.abs(lat) > 90. For NaN that comparison is false, so a NaN latitude passes. It then yields a Point2D.Double of NaNs. The message text also uses \u0080, a C1 control character, where a degree sign (\u00B0) is clearly intended, and it does not say what value was rejected. I fix the character, append the offending latitude, and make NaN fail the same check. A non-finite longitude similarly propagates into lonToLambdaRad and then into sin and cos, so it produces NaN coordinates. That gets its own IllegalArgumentException naming the value. Valid inputs are untouched; only the exception texts change, plus the rejection of non-finite input.

For example, lat = 95 currently throws with a message that contains the control character. After the change it reads "Latitude must be in range [-90°,90°]; got 95.0°." A call with lat = NaN and lon = 10 currently returns a NaN point. After the change it throws, with "got NaN°" in the message.

transformXY2LL documents that points off the earth return null. Its bounding-box test compares Math.abs(x) against dxMax_. NaN fails every comparison, so NaN coordinates slip through, and the phi range test slips them through as well. The result is a PointLL of NaNs. I return null for NaN inputs up front, which matches the method's own contract for "no corresponding point". It needs no exception, because callers already handle null from this method. I leave calculateInverseArray alone. It iterates over integer pixel offsets, so NaN cannot arise there once the constants are known to be sound.

Tests should pin down several cases. Parallels (0,0) and (-30,30) must make prepareScaling throw IllegalStateException. Parallels (30,60) must still give n ≈ 0.699 as the existing comment states. A latitude of NaN or 95 must throw, with a message containing the degree sign and the value. An infinite longitude must throw. transformXY2LL with NaN in either coordinate must return null, while in-range inputs round-trip as before.

@@ -50,6 +50,11 @@
   protected final void prepareScaling()
   {
     // Derives the cone constants, then estimates the map extent for the current centre and height.
+    if (Double.isNaN(phi1_) || Double.isNaN(phi2_)
+        || Math.abs(phi1_) > 90. || Math.abs(phi2_) > 90.)
+      throw new IllegalStateException
+        ("Standard parallels must be in range [-90\u00B0,90\u00B0]; got "
+         + phi1_ + "\u00B0 and " + phi2_ + "\u00B0.") ;
     double phi1Rad = Math.toRadians(phi1_) ;
     double phi2Rad = Math.toRadians(phi2_) ;
     double cosPhi1 = Math.cos(phi1Rad) ;
@@ -69,6 +74,13 @@
       termN_ = (cosPhi1 - cosPhi2)/(phi2Rad - phi1Rad) ;
       termF_ = (phi2Rad*cosPhi1 - phi1Rad*cosPhi2)/(cosPhi1 - cosPhi2) ;
     }
+    // A zero cone constant (a single parallel on the equator, or two parallels symmetric
+    // about it) means the cone has opened into a cylinder; every radius would be infinite or NaN.
+    if (termN_ == 0. || Double.isNaN(termN_)
+        || Double.isNaN(termF_) || Double.isInfinite(termF_))
+      throw new IllegalStateException
+        ("Standard parallels " + phi1_ + "\u00B0 and " + phi2_
+         + "\u00B0 do not define a cone; they must not be symmetric about the equator.") ;
     invN_ = 1./termN_ ;
     // rho0 is the radius of the centre latitude, so phiC maps to y = 0.
     rho0_ = termF_ - phiCRad_ ;
@@ -121,9 +133,12 @@
   @Override
   public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) 
   {
-    if (Math.abs(lat) > 90.)
+    if (Double.isNaN(lon) || Double.isInfinite(lon))
       throw new IllegalArgumentException
-        ("Latitude must be in range [-90\u0080,90\u0080].") ;
+        ("Longitude must be finite; got " + lon + ".") ;
+    if (Double.isNaN(lat) || Math.abs(lat) > 90.)
+      throw new IllegalArgumentException
+        ("Latitude must be in range [-90\u00B0,90\u00B0]; got " + lat + "\u00B0.") ;
     
     double lambdaRad = lonToLambdaRad(lon) ;
     double phiRad = Math.toRadians(lat) ;
@@ -149,6 +164,10 @@
   @Override
   public PointLL transformXY2LL(double xx, double yy) 
   {
+    // NaN coordinates slip through the bounding-box test below (every comparison with NaN is
+    // false), so reject them here rather than return a point of NaNs.
+    if (Double.isNaN(xx) || Double.isNaN(yy)) return null ;
+    
     // Correct for the center of the map being at (outCenterX, outCenterY)
     double x = xx - outCenterX_ ;
     double y = outCenterY_ - yy ;
